The synthetic source is not reproducible. Every reflection sample gets noise from a global random source, so two runs with identical parameters give different traces. A single ensemble also cannot be produced on its own: it only comes out by stepping through the whole sequence from the start. Comparing processing results against the synthetic input, or regenerating one gather to inspect it, is therefore unreliable. Each ensemble should depend only on its position, the parameters and a settable noise seed. It should be possible to rebuild any ensemble directly and get exactly what sequential generation gives.

Today `hasMoreEnsembles` does three jobs at once. It checks whether `ensembleIndex` is past the end of `secondaryPoints` and prints a message at the halfway point. It builds every trace of the current ensemble into `outputEnsemble`. Only when the build succeeds does it increment `ensembleIndex`. Traces are built one per primary point within `d1` of the origin point. Each trace gets a damped cosine pulse per layer, with noise added on every sample, plus a noise-free direct pulse at the earlier of two arrival times.

The noise term is `0.5f * (0.5f - (float) Math.random())`. `Math.random()` draws from a process-wide generator that is never seeded, so the noise differs between runs, and within a run it depends on how many samples were drawn before. Rebuilding ensemble 40 after ensemble 39 gives different noise than rebuilding it cold. The ensemble cannot be rebuilt cold anyway, because the only way to reach it is to walk `ensembleIndex` forward.

The deterministic part of a trace already depends only on the origin point, the ray point and the parameters. Noise is the only thing in the way of reproducibility. The fix is to give each trace its own noise stream, seeded from something intrinsic to that trace. The origin and ray point indices are the natural choice. `point1.index` and `point2.index` are both stored on the points and written into the headers. Both counters start at 1000 in `prepareSource`, so the two ranges overlap. That does not matter if the seed combines them in order: the pair (1000, 1001) and the pair (1001, 1000) mix to different values.

I will keep one `java.util.Random` instance as a field, `noiseGenerator`, and call `setSeed` on it once per trace. That avoids allocating a generator per trace. One seeding per trace, not per layer, is enough. The layers then draw from the stream in a fixed order, so the whole trace is a pure function of the seed.

The seed comes from `traceSeed`. It starts from a base value held in `baseNoiseSeed` and folds in the origin index and then the ray point index with a large odd multiplier. Callers who want a different but still reproducible realisation can change the base through `setNoiseSeed`, and `noiseSeed()` reads it back. I am deliberately not storing the seed in `parameters`. That would add a new key to whatever persists the parameter set, and I do not want to alter that stored format for this. The base seed lives on the worker instance and defaults to a fixed constant.

The damped cosine expression appears twice in the trace loop, once with noise and once without. Since the noisy version changes anyway, I will move the pulse into one helper, `addPulse`. It takes the buffer, sample count, sample interval, arrival time, an amplitude, an optional generator and a noise amplitude. The helper keeps the arithmetic exactly as it is: `ofs` computed in float from the double time, the same `0.007f` and `0.012f` constants, the product cast to float, then the amplitude times the pulse plus, when a generator is given, `noiseAmplitude * (0.5f - noise.nextFloat())`. `nextFloat` returns a value in [0, 1) as `(float) Math.random()` effectively does, so the noise has the same range and distribution as before. The layer loop calls it with amplitude 3 and noise 0.5. The direct arrival calls it with amplitude 3 and a null generator, which reproduces the old noise-free loop exactly.

With `addPulse` in place, the local variables `ofs`, `ADT` and `ADL` are no longer needed in the ensemble method. Their declaration goes away and the helper declares its own.

For random access I split the method. The body becomes `buildEnsemble(int index)`. It does everything the old body did, reads `secondaryPoints.get(index)` instead of the field, and no longer touches `ensembleIndex`. It returns false for an index outside `secondaryPoints`, negative ones included. It also returns false, as before, when an exception is caught and handed to `ExceptionMonitor`. `hasMoreEnsembles` keeps its bounds check and the halfway message, calls `buildEnsemble(ensembleIndex)`, returns false if that fails, and otherwise increments and returns true. The sequential contract is unchanged: the same return values in the same cases, the index still does not advance after a failure, and the halfway message is printed once, at the same step, because it stays in the sequential path and is not triggered by direct rebuilds. `percentDone` still reads `ensembleIndex`, so direct rebuilds do not disturb progress reporting.

I considered keeping a single seeded generator for the whole run and reseeding it in `prepareSource`. That makes a full run reproducible, but ensemble N still depends on everything drawn for ensembles 0 to N-1, so a direct rebuild would not match. Per-trace seeding is a variant that makes `buildEnsemble(n)` agree with sequential output. I also considered seeding per ensemble from `index`. That works too, but per trace is just as cheap and lets a single trace be reasoned about in isolation.

`buildEnsemble` writes into the same `outputEnsemble` that `nextEnsemble` returns. A direct rebuild therefore replaces whatever the sequential loop last produced. That is the intended use, inspecting one gather, and the method comment says so. I also add `ensembleCount()`, which returns `secondaryPoints.size()`, so a caller knows the valid range after `prepareSource`. Before `prepareSource` the list is empty, the count is 0 and `buildEnsemble` returns false for any index.

Here is an example. Take the trace with origin index 1000 and ray point index 1001, at a sample where the layer's `ofs` is 0. The pulse term is cos(0)·exp(0) = 1, so the sample gets 3 plus noise in (-0.25, 0.25]. Today that noise differs on every run. After the change, the generator is seeded with (12345·1000003 + 1000)·1000003 + 1001 in long arithmetic, so that sample gets the same value on every run and on every direct rebuild of that ensemble. For the direct arrival at a sample where `ofs` is 0, the contribution is exactly 3 both before and after, since no noise is involved.

A second example covers the boundaries. With 400 secondary points, `hasMoreEnsembles` at `ensembleIndex` 200 prints the message and builds ensemble 200, exactly as now. `buildEnsemble(400)` and `buildEnsemble(-1)` return false without touching `outputEnsemble`. `buildEnsemble(200)` called later rebuilds the same traces bit for bit, provided the parameters and base seed have not changed in between.

Other workers probably only use the source through `prepareSource`, `hasMoreEnsembles`, `nextEnsemble` and `percentDone`, and none of those change in signature or sequential behaviour. A test should pin down four things. Two full runs with the same parameters produce identical sample arrays. `buildEnsemble(k)` after `prepareSource` matches the k-th ensemble from a sequential run. Changing the base seed changes the noisy samples but not the direct-arrival contribution. Out-of-range indices return false.

@@ -10,6 +10,7 @@
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +24,10 @@
   protected ArrayList<SyntheticPoint> secondaryPoints = new ArrayList<>();
   protected int ensembleIndex = 0;
   protected Ensemble outputEnsemble = new Ensemble();
+
+  // Noise generation; reseeded for every trace so the output is reproducible
+  protected long baseNoiseSeed = 12345L;
+  protected Random noiseGenerator = new Random();
 
   // Editor widgets
   protected LinearLayoutWidget editorLayout = null;
@@ -158,6 +163,48 @@
   public double computeTravelTime(double vel, double distance)
   {
     return 1000. * distance / vel;
+  }
+
+  // Base of the noise seeds. Every trace reseeds the noise generator from this
+  // value and its origin and ray point indices, so a given parameter set always
+  // produces the same traces.
+  public long noiseSeed()
+  {
+    return baseNoiseSeed;
+  }
+
+  public void setNoiseSeed(long seed)
+  {
+    baseNoiseSeed = seed;
+  }
+
+  // Noise seed of one trace, derived only from the point pair so the trace does
+  // not depend on which ensembles were built before it
+  protected long traceSeed(int originIndex, int raypointIndex)
+  {
+    long seed = baseNoiseSeed;
+    seed = seed * 1000003L + originIndex;
+    seed = seed * 1000003L + raypointIndex;
+    return seed;
+  }
+
+  // Add a damped cosine pulse centred on time t (seconds) to the first count
+  // samples, plus uniform noise from the given generator when it is not null
+  protected void addPulse(float[] data, int count, float dt, double t, float amplitude,
+                          Random noise, float noiseAmplitude)
+  {
+    float ofs, ADT, ADL;
+
+    for(int k = 0; k < count; ++k)
+    {
+      ofs = (float) Math.abs(t - (0.001 * k * dt));
+
+      ADT = (float) (Math.cos(ofs / 0.007f) * Math.exp(-ofs / 0.012f));
+      ADL = amplitude * ADT;
+      if(noise != null)
+        ADL += noiseAmplitude * (0.5f - noise.nextFloat());
+      data[k] += ADL;
+    }
   }
 
   @Override
@@ -228,26 +275,41 @@
   @Override
   public boolean hasMoreEnsembles()
   {
+    if(ensembleIndex >= secondaryPoints.size())
+      return false;
+
+    if(ensembleIndex == (secondaryPoints.size() / 2))
+      System.out.println(STRINGS[35]);
+
+    if(!buildEnsemble(ensembleIndex))
+      return false;
+
+    ++ensembleIndex;
+    return true;
+  }
+
+  // Build the ensemble of one origin point into the output ensemble returned by
+  // nextEnsemble(). The result depends only on the index, the parameters and the
+  // noise seed, so any ensemble can be rebuilt on demand and matches the one
+  // produced during sequential generation.
+  public boolean buildEnsemble(int index)
+  {
     SyntheticPoint point1;
     EnsembleTrace trace;
     float dt = 4.0f;
     float[] data;
     int count;
     double ddist, dt2, dt3, d0, d1, dep, ta, tq, t, range;
-    float ofs, ADT, ADL;
-
-    try
-    {
-      if(ensembleIndex >= secondaryPoints.size())
+
+    try
+    {
+      if(index < 0 || index >= secondaryPoints.size())
         return false;
-
-      if(ensembleIndex == (secondaryPoints.size() / 2))
-        System.out.println(STRINGS[35]);
 
       d1 = parameters.double_get(STRINGS[14], 3000.);
       dep = parameters.double_get(STRINGS[45], 3000.);
 
-      point1 = secondaryPoints.get(ensembleIndex);
+      point1 = secondaryPoints.get(index);
       outputEnsemble.clearTraces(false);
       int ensembleEntry = outputEnsemble.dictionary().addEntry(STRINGS[25], STRINGS[17], DataType.Int);
       int originIndexEntry = outputEnsemble.dictionary().addEntry(STRINGS[11], STRINGS[57], DataType.Int);
@@ -294,6 +356,9 @@
         for(int k = 0; k < count; ++k)
           data[k] = 0.f;
 
+        // Noise of this trace depends only on the point pair, so it is reproducible
+        noiseGenerator.setSeed(traceSeed(point1.index, point2.index));
+
         for(int k = 0; k < frequencyFields.length; ++k)
         {
           double dz = 0.001f * dzValues[k];  // layer thickness in km
@@ -305,15 +370,8 @@
 
           t = ddist + 0.001 * (point1.travelTime + point2.travelTime);
 
-          for(int l = 0; l < count; ++l)
-          {
-            ofs = (float) Math.abs(t - (0.001 * l * dt));
-
-            // Damped cosine pulse with random noise
-            ADT = (float) (Math.cos(ofs / 0.007f) * Math.exp(-ofs / 0.012f));
-            ADL = 3.0f * ADT + 0.5f * (0.5f - (float) Math.random());
-            data[l] += ADL;
-          }
+          // Damped cosine pulse with random noise
+          addPulse(data, count, dt, t, 3.0f, noiseGenerator, 0.5f);
         }
 
         ta = point1.spread + point2.spread + d0 / range;
@@ -322,14 +380,8 @@
         // Take the earlier of the two arrival times
         t = Math.min(d0 / tq, ta);
 
-        for(int k = 0; k < count; ++k)
-        {
-          ofs = (float) Math.abs(t - (0.001 * k * dt));
-
-          ADT = (float) (Math.cos(ofs / 0.007f) * Math.exp(-ofs / 0.012f));
-          ADL = 3.0f * ADT;
-          data[k] += ADL;
-        }
+        // Noise-free direct arrival
+        addPulse(data, count, dt, t, 3.0f, null, 0.f);
 
         trace.data().insertArray(data, count);
         trace.data().setSampleInterval(dt);
@@ -342,7 +394,6 @@
       return false;
     }
 
-    ++ensembleIndex;
     return true;
   }
 
@@ -350,6 +401,12 @@
   public double percentDone()
   {
     return 100.0 * ensembleIndex / (0.01 + secondaryPoints.size());
+  }
+
+  // Number of ensembles the source produces after prepareSource()
+  public int ensembleCount()
+  {
+    return secondaryPoints.size();
   }
 
   @Override
